Two personal centre tests check a screen the user would not be looking at. After a notice is read, the unread dot is checked on a newly started personal centre, so a centre that keeps its old dot when the user returns would go unnoticed. After a role switch, logging out is done from the centre opened before the switch, and nothing checks that the centre shows the new role. Both tests should follow the user's real path, show that the dot is there before reading, and confirm that asking to exit does not itself sign the user out.

The messages test says in its comment that it is back on the personal centre and that the centre is resumed, but the line below calls start with PersonalActivity and an empty Intent. That is a second screen, built from nothing, while the user in this story presses back and lands on the instance held in me. A fresh screen always has to ask for its notices, so it ends up with the right icon whether or not the old one ever refreshes.

Put in values: the centre first shows R.mipmap.message_point_news, a notice is opened, and the user returns. Suppose PersonalActivity asked for messages only on creation. Under the present lines the new instance asks, gets the plain state, and R.mipmap.message_point matches, so the test passes. With the test brought back to me, the icon would stay at message_point_news and the wait would not be met. That is the fault this test is meant to catch, and at present it cannot.

To come back to me I need its pause and resume callbacks, which are protected and so out of reach from this package. Instrumentation offers callActivityOnPause and callActivityOnResume as public methods, and they take the activity directly. An ActivityController would be the usual Robolectric way, but personal() hands out only the activity, and changing what it returns would disturb every test that starts from it. A small helper around the two Instrumentation calls is the narrower choice. It rests on the centre asking for messages in its resume callback, which the existing comment says, though I should still confirm it in PersonalActivity.

Reusing the instance brings a second problem. messageIcon waits only until the icon is visible, which is enough on a new screen. On me the icon is already visible from the first visit, so messageIcon would return at once, quite possibly with message_point_news, before the new answer has arrived. So the test has to wait for the expected resource, not for visibility. I keep messageIcon as it is, because a first reading still needs exactly its behaviour, and add a separate wait that looks at both visibility and the created-from resource. The equality check on message_point stays after it.

The first call to messageIcon in that test throws its result away. If the dot were missing from the start, the later check for the plain icon would prove nothing, since the icon would never have changed. Asserting message_point_news there keeps the wait that the click needs and turns the test into a real before and after. The contact part then simply continues on me, which is also where the user is.

The role test has the same flaw in another form. Choosing position 1 leads to a new MainActivity, whose result is dropped, and the exit control is then clicked on me, the centre opened under the first role. The only check on the switch is UserSessionStore.getRole().getDisplayName(), which is the stored value and not anything on a screen. If the centre went on showing the first role after the switch, the present lines would still pass. Keeping the new home, clicking its avatar and reading activity_person_userPosition on the centre that opens expects 产废单位仓管员 there, so a stale label fails. The avatar id is on the same MainActivity class, so I expect it to be reachable under the second role too.

Logging out then happens from that centre. I also want the session checked between the exit click and the confirmation. Today a centre that signed the user out as soon as exit was clicked, and only then showed the dialog, would satisfy the checks around the dialog. Requiring UserSessionStore.isLoggedIn() to be true before the positive button is clicked makes the question meaningful.

No existing check is lost: the plain icon, the contact page and the stored role are all still asserted, only on the right screens. The main thing to watch is the resume helper. It pauses before resuming so that the callbacks arrive in the order a return gives them, and it does not go through stop and start, which is enough as long as the refresh sits in resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,24 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the title's message icon is set from this resource. A screen that is come back to
+     * still shows its earlier icon at first, so there being visible is not enough.
+     */
+    static void waitForMessageIcon(Activity screen, int resource) {
+        ImageView icon = (ImageView) screen.findViewById(R.id.titleView_imgRight);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == resource);
+    }
+
+    /** Comes back to a screen that is already open: the same instance is paused and resumed. */
+    static void comeBack(Activity screen) {
+        // The callbacks are protected; Instrumentation reaches them from outside the activity.
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
     @Test
     public void profileShowsUserRoleAndNewMessageDot() {
         PersonalActivity me = personal();
@@ -88,8 +107,8 @@
     @Test
     public void messagesOpenAsWebPagesAndContactUs() {
         PersonalActivity me = personal();
-        // Called only for its wait, so the icon is visible before it is clicked.
-        messageIcon(me);
+        // The dot is there before reading; this also waits until the icon can be clicked.
+        assertEquals(R.mipmap.message_point_news, messageIcon(me));
         me.findViewById(R.id.titleView_imgRight).performClick();
         MessageListActivity messages = next(MessageListActivity.class);
         EasyRecyclerView list = (EasyRecyclerView) messages.findViewById(R.id.activity_baseList_list);
@@ -109,12 +128,13 @@
         // The web view loaded a URL ending in the first notice's path.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.activity_webDetail_webView)).getLastLoadedUrl().endsWith("/page/message/1"));
 
-        // back on the personal centre (resumed: asked again) the notices are read
-        PersonalActivity again = start(PersonalActivity.class, new Intent());
+        // back on the same personal centre (resumed: asked again) the notices are read
+        comeBack(me);
         // Once the notice has been opened, the plain icon replaces the unread dot.
-        assertEquals(R.mipmap.message_point, messageIcon(again));
-
-        click(again, R.id.activity_person_contact);
+        waitForMessageIcon(me, R.mipmap.message_point);
+        assertEquals(R.mipmap.message_point, messageIcon(me));
+
+        click(me, R.id.activity_person_contact);
         WebDetailActivity contact = next(WebDetailActivity.class);
         assertEquals("联系我们", text(contact, R.id.titleView_title));
         assertTrue(shadowOf((WebView) contact.findViewById(R.id.activity_webDetail_webView)).getLastLoadedUrl().endsWith("/page/contact"));
@@ -205,11 +225,17 @@
         RoleChooseActivity roles = next(RoleChooseActivity.class);
         // Position 1 picks this user's second role from the list.
         clickRow((ViewGroup) roles.findViewById(R.id.activity_roleChoose_list), 1);
-        next(MainActivity.class);
+        MainActivity home = next(MainActivity.class);
         assertEquals("产废单位仓管员", UserSessionStore.getRole().getDisplayName());
 
-        // The personal centre opened before the switch is the one whose exit control is clicked.
-        click(me, R.id.activity_person_exit);
+        // The personal centre opened from the new home shows the new role.
+        click(home, R.id.activity_main_title_person);
+        PersonalActivity switched = next(PersonalActivity.class);
+        assertEquals("产废单位仓管员", text(switched, R.id.activity_person_userPosition));
+
+        click(switched, R.id.activity_person_exit);
+        // Asking to exit does not sign out yet; only confirming does.
+        assertTrue(UserSessionStore.isLoggedIn());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出?", ((TextView) confirm.findViewById(R.id.dialog_exit_title)).getText().toString());
         confirm.findViewById(R.id.dialog_exit_positiveButton).performClick();
